AddPrefix mishandles empty fields. When the input field is null, the TupleEntry path writes the prefix followed by the literal text "null" (for example "ID-null"). When a chained earlier step hands over a null value, the Comparable path fails and the record is treated as an error. A missing value should stay missing in both paths: no prefix, no invented text and no error.

Both transform overloads build the result by string concatenation with parameter. In the TupleEntry overload the value comes from entry.getString(inputPos[0]), which gives null for an empty field. Java concatenation turns that null into the four characters "null", so with parameter "ID-" an empty field comes out as "ID-null". The existing comment admits this. In the Comparable overload the value comes from comp.toString(), so a null comp throws a NullPointerException inside the try. The catch block then marks the step as failed. With an error stream the row is diverted with a null message, because a NullPointerException from a plain dereference usually has none. Without one, the whole flow stops with a RuntimeException. So the same missing value gives fabricated data on one path and a failure on the other.

The fix is to keep null as null on both paths. The prefix is applied only when there is an actual string. One alternative is to treat null as an empty string, so the output would be the bare prefix "ID-". That still invents a value where the source had none, and downstream filters for missing data would no longer see it. Another alternative is to reject null as an error, but an empty field is ordinary data and not a transform failure. Passing null through matches what a missing value means.

When no transform is chained, the null string goes into the one-field tuple just as a prefixed string does now. Because str is typed as String, newTuples.add(str) needs no cast. When a transform is chained, the null is handed to nextTransform.transform, and that step decides what a missing value means for it. Another AddPrefix in the chain now leaves it null too. A chained step that still calls toString on null would fail as it does today, and that failure would reach this step through the existing null-result check. Non-null values take exactly the same path as before. The success flag, the error message and the exception text for real failures do not change. I also correct the comment in the TupleEntry overload that describes the "null" text, and add a comment about null values in the Comparable overload.

Some examples with parameter "<". Value "ab" gives "<ab" before and after the change; the existing string test case covers this. A null field in the TupleEntry overload gives "<null" today and a tuple holding null afterwards. A null comp in the Comparable overload today sets success to false and returns null or throws. Afterwards it returns a tuple holding null and success is untouched.

A test should add a case to the string transform table with prefix "<" and a null input, expecting a null output. It should also call the Comparable overload directly with null and check that the result is a one-field tuple containing null and that no error message was set.

@@ -27,9 +27,11 @@
           int[] outPos, byte[] outType,String separator) {
     try {
       String str = entry.getString(inputPos[0]);
-      // Example: parameter "ID-" and value "42" give "ID-42". A null field would show up as the
-      // text "null" after the prefix.
-      str = parameter + str;
+      // Example: parameter "ID-" and value "42" give "ID-42". A null field stays null instead of
+      // becoming the text "null" after the prefix, so a missing value remains missing.
+      if(str != null) {
+        str = parameter + str;
+      }
       Tuple newTuples = null;
       if(nextTransform == null) {
         newTuples = new Tuple();
@@ -64,8 +66,11 @@
           byte[] inputTypes, int[] outPos, byte[] outTypes) {
     try {
       // toString on the incoming value means any Comparable type is prefixed by its text form.
-      String str = comp.toString();
-      str = parameter + str;
+      // A null value from an earlier step is passed on as null rather than failing here.
+      String str = comp == null ? null : comp.toString();
+      if(str != null) {
+        str = parameter + str;
+      }
       Tuple newTuples = null;
       if(nextTransform == null) {
         newTuples = new Tuple();
